A timeline item draws its name starting 10 px from the left of its row and never looks at how wide that row is. On a short clip, a long effect or sticker name runs past the item's right edge and over the neighbouring items on the track. Names that do not fit should be shortened and end with an ellipsis, so they stay inside their own row. A very narrow row should show no name at all. Some item kinds may still want the full name, so each item needs a way to turn the shortening off.

At the moment drawName skips null or empty names. For any other name it sets the paint to white, measures the text bounds to centre the baseline, and calls drawText with the whole name at mDrawRectF.left + 10. Nothing compares the text width with mDrawRectF.width(). The canvas a track view hands in probably covers the whole track, so the glyphs of a long name land on top of the next item. drawBitmap falls back to drawName when the bitmap is missing or recycled, so it has the same problem. Callers reach all of this through draw and onDrawData, and subclasses such as the doodle item call drawName and drawBitmap directly.

I want the name cut to the row's width, and I want the cutting to live in the base class. That way every subclass that uses drawName gets it, and the bitmap fallback gets it too. Clipping the canvas to the row would also stop the overflow, but it slices a glyph in half and gives no hint that the text goes on. Truncating with an ellipsis reads better on a timeline. Paint already offers measureText and breakText, and the file already uses that Paint, so I don't need TextPaint or a new import.

The space for the text is the row width minus a padding on both sides. The left padding is the existing 10 px. I am making it a named constant so the right-hand margin matches it instead of repeating the literal. A helper works out the text to draw. If the full name measures no wider than that space, it comes back unchanged, so names that fit that space draw exactly as before. If it does not fit, the helper subtracts the width of the ellipsis and asks breakText, counting forwards, how many characters fit in what remains. It then returns that prefix followed by the ellipsis. If not even the ellipsis fits, it returns null and drawName draws nothing.

Some edge cases need care. breakText counts chars, so it could cut between the two halves of a surrogate pair and leave a broken glyph. When the last kept char is a high surrogate, I drop it. When breakText returns zero, the result is a lone ellipsis, which is still a useful hint. I keep measuring the text bounds on the full name, not on the cut text, so a shortened name sits on the same baseline as it would uncut. Otherwise the baseline would jump depending on which letters survived.

One visible change: with shortening on, an item whose rectangle is still empty (setShowRectF never called, or a zero-width row) now draws no name. Before, it drew the whole name at left + 10. The available width there is −20, so the ellipsis cannot fit. This matches drawFrame, which already refuses to draw on an empty rectangle.

Some item kinds may want the old behaviour. I am adding a per-item boolean that defaults to on, with a setter and a getter next to the selection state. Turning it off makes drawName draw the full name exactly as it does today. I thought about a constructor argument instead, but every subclass would have to pass it, and the callers that build items would all change. A setter keeps every existing construction untouched.

An example: a row 120 px wide leaves 100 px for text. Suppose the name measures 160 px and the ellipsis 12 px. Today all 160 px are drawn from left + 10, so about 50 px spill past the right edge. With the change, breakText gets 88 px and returns the number of leading chars that fit. The drawn text is that prefix plus the ellipsis, ending within the 10 px right margin. With a 20 px row the space is 0 px, the ellipsis does not fit, and nothing is drawn. With shortening turned off, both rows draw the full name as before.

A test should pin down several things: a name that fits is returned as the very same string; a too-long name comes back as a prefix plus the ellipsis and measures no wider than the space it was given; a row narrower than the ellipsis gives null; and a cut landing inside a surrogate pair never leaves a lone high surrogate. The test should also check that turning the option off draws the full name whatever the row width.

@@ -34,6 +34,10 @@
     public static final int TOUCH_STATUE_UP = 2;
     /** Distance (ms) under which two key frames count as one. */
     public static final int KEYFRAME_RANGE = 100;
+    /** Appended to a name that is cut to fit its row. */
+    protected static final String NAME_ELLIPSIS = "\u2026";
+    /** Gap (px) between the row's left edge and the name, kept on the right too when the name is cut. */
+    protected static final int NAME_PADDING = 10;
 
     protected final Context mContext;
     protected int mId;
@@ -64,6 +68,8 @@
     /** The key frame under the finger (empty when none). */
     protected final RectF mCurrentKeyRectF = new RectF();
     protected boolean mSelected;
+    /** Whether drawName cuts a name that does not fit its row; on by default. */
+    protected boolean mNameEllipsize = true;
     protected int mTouchStatue = TOUCH_STATUE_UP;
     /**
      * Working range, which setTimeLine keeps at 0 <= start <= end; it differs from getOldStart and
@@ -236,6 +242,15 @@
         mSelected = selected;
     }
 
+    /** Sets whether a name wider than the row is cut with an ellipsis (the default) or drawn whole. */
+    public void setNameEllipsize(boolean ellipsize) {
+        mNameEllipsize = ellipsize;
+    }
+
+    public boolean isNameEllipsize() {
+        return mNameEllipsize;
+    }
+
     public void setTouchStatue(int statue) {
         mTouchStatue = statue;
     }
@@ -321,11 +336,37 @@
             return;
         }
         mDataPaint.setColor(Color.WHITE);
+        String text = mNameEllipsize ? fitName(mDrawRectF.width() - 2 * NAME_PADDING) : mName;
+        // A row too narrow for even the ellipsis draws nothing.
+        if (text == null) {
+            return;
+        }
+        // The bounds are measured on the full name, so a cut name keeps the same baseline.
         mDataPaint.getTextBounds(mName, 0, mName.length(), mTextRect);
         // The baseline sits half the measured text height below the row's centre, which centres
         // the glyphs vertically.
         float y = mDrawRectF.centerY() + mTextRect.height() / 2f;
-        canvas.drawText(mName, mDrawRectF.left + 10, y, mDataPaint);
+        canvas.drawText(text, mDrawRectF.left + NAME_PADDING, y, mDataPaint);
+    }
+
+    /**
+     * The name when it fits {@code width} px, else its longest prefix that fits with the ellipsis after it; null when
+     * not even the ellipsis fits.
+     */
+    protected String fitName(float width) {
+        if (mDataPaint.measureText(mName) <= width) {
+            return mName;
+        }
+        float available = width - mDataPaint.measureText(NAME_ELLIPSIS);
+        if (available <= 0) {
+            return null;
+        }
+        int count = mDataPaint.breakText(mName, true, available, null);
+        // A cut between the two halves of a surrogate pair would leave a broken glyph.
+        if (count > 0 && Character.isHighSurrogate(mName.charAt(count - 1))) {
+            count--;
+        }
+        return mName.substring(0, count) + NAME_ELLIPSIS;
     }
 
     protected void drawBitmap(Canvas canvas) {
